Code that needs the advertising id must either accept the held value, however old, or always pay for a background lookup. Let callers say how old a value they tolerate, and see when it was last saved, so long-running apps notice changed tracking choices.

The save path already stamps System.currentTimeMillis() under lastUpdatedPrefKey, next to the do-not-track flag, but a caller gets no help using it. What fetchAdId offers is a boolean: without force the listener is called synchronously, with force it is called later from onPostExecute. Neither choice considers age. A user can reset the id or limit tracking while the app keeps running, so a caller that never forces may report a stale id, and one that always forces probably queries Play services far more often than needed.

I want the stamp to decide. I add a reader for the saved time and a fetch that takes a maximum age, computes the age and hands the resulting force flag to the existing fetchAdId. Changing what force == false means would be shorter, but it would turn a synchronous answer into a delayed one for callers that rely on it. A separate method leaves that contract alone. The known use of this class in error reporting only touches the event group, crash and DMP switches, so it is unaffected.

Take a limit of 3600000 ms. With a save 7200000 ms old, an unforced fetch today still answers synchronously; the new method passes force as true and the listener gets the looked-up value later. With a save 600000 ms old it passes false and the answer is synchronous. An age exactly equal to the limit is not older, so it is also answered at once.

With no stamp the reader returns 0, which makes the age enormous and leads to a lookup for any realistic limit. A clock set back gives a negative age, which would otherwise look fresh for a long time, so I treat it as stale. The stamp is written whatever deviceId holds, so an empty result counts as recent too; that avoids repeating a lookup that just gave nothing, and force remains available. Tests should pin both sides of the limit, equality, a missing stamp and a future stamp.

@@ -77,6 +77,14 @@
         editor.putLong(lastUpdatedPrefKey, System.currentTimeMillis());
         editor.apply();
         JsEngine.endPrefsWrite();
+    }
+
+    /**
+     * Time of the last save in milliseconds since the epoch, or 0 if nothing has been saved yet. A
+     * save with an empty id counts as well.
+     */
+    public long getAdIdLastUpdated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(lastUpdatedPrefKey, 0);
     }
 
     public final void loadPrefs(Context context) {
@@ -94,6 +102,17 @@
 
     public String getAdId() {
         return adId;
+    }
+
+    /**
+     * Forces a refresh only if the last save is more than maxAgeMillis old, and otherwise answers
+     * like an unforced fetchAdId. The listener is called as described there for each case.
+     */
+    public void fetchAdIdIfOlderThan(Context context, long maxAgeMillis, final AdIdListener listener) {
+        long age = System.currentTimeMillis() - getAdIdLastUpdated(context);
+        // A negative age means the clock was set back after the save, so the stamp says nothing.
+        boolean stale = age < 0 || age > maxAgeMillis;
+        fetchAdId(context, stale, listener);
     }
 
     /**
